The short raster flipper always flips and forwards every sample of each block it receives. A caller who needs only part of an image has to work out a new origin, offset and stride for every block first, which is easy to get wrong.

Let callers limit the flipper to a rectangle, given in the same unflipped coordinates as the blocks. Samples inside it must land exactly where they land today, and samples outside must never be written. An empty rectangle writes nothing, a negative size is rejected with IllegalArgumentException, and the limit can be lifted again. Without one, nothing changes.

Today writeRegion has only one idea of what to process: the block as handed in. Once the destination and the library are known to be there, it reads the two flip flags, maps the block's corner through mapPointY and mapPointX, and goes on with dstWidth and dstHeight exactly as they arrived. Nothing between the arguments and the mapping lets anyone say that only part of the block matters.

A caller who wants a region of interest can get one today, but only by doing the arithmetic alone. The data layout in the method comment is data[offset + row * (dstWidth + srcStride) + col], so trimming a block means moving the origin, advancing the offset by whole rows plus a column, and widening the stride by what the width loses. Forget the last step and every row after the first is read from the wrong place. That calculation belongs next to the layout it depends on, so I want the flipper to do it.

The first decision is which coordinates the rectangle uses. I choose those of the incoming blocks, before any flip. The caller already thinks in them when passing dstX and dstY, and the rectangle then means the same part of the picture whichever way the flags are set. A rectangle in destination space would have to be mapped back through the flip before it could say which samples to read, and it would pick different picture content when a flag changes.

The second decision is where to apply it. The class comment describes two routes: flipping straight into exposed storage, or flipping tiles through a reused buffer. Filtering tiles as they go out would serve only the second route, and a tile that straddles the edge would still need trimming. Cropping the block once, before inX and inY are computed, serves both. The method already treats its parameters as the description of the block, so I reassign them and let everything after that see a smaller block.

This is also why placement stays right. A cropped block is the same thing as a smaller block that a careful caller could have sent, with its own corner and size, and mapPointY and mapPointX receive those values. I rely on them mapping a sub-block to the spot its samples would have taken inside the larger block. That is probably so, since callers may already split an image into blocks of any size, but it is the assumption a test has to confirm for each flip combination.

Take a block at (10, 20), 8 wide and 4 high, with offset 0 and srcStride 2, so a row takes 10 samples in memory. Under the present lines all 32 samples go on to be flipped. Now set a rectangle at (12, 21), 4 wide and 2 high. The crop gives left 12, top 21, right 16 and bottom 23. The offset becomes 1 * 10 + 2 = 12 and srcStride becomes 2 + 8 - 4 = 6. The width is 4, so a row is still 10 samples apart, and the samples read are indices 12 to 15 and 22 to 25. Eight samples go on instead of 32.

With the same rectangle, a block at (30, 20) of the same size has left 30 and right 16. The right edge is not beyond the left one, so the method returns before any mapping and the destination is not touched. Under the present lines that block is flipped in full. Blocks that only touch the rectangle along an edge end the same way, because right equals left or bottom equals top there and the comparison includes equality. A block lying wholly inside comes out with its origin, size, offset and stride unchanged.

I keep an explicit windowSet flag instead of defaulting the four edges to the extremes of int. With extreme defaults the crop would run for every call, and a block of zero width or height, which today continues to the mapping, would start returning early. With the flag off, the method follows the same statements as before. The factory in StdFISTrasterUtils builds this class with a destination and two flip flags and knows nothing of a window. The constructor stays as it is, so that code compiles and gets a flipper that handles whole blocks.

Storing edges rather than sizes keeps the per-block work to plain min and max calls. The cost is that x + width can overflow for a caller who passes Integer.MAX_VALUE to mean everything to the right of x. I add in long and clamp to Integer.MAX_VALUE in the setter, so such a window behaves as open-ended instead of wrapping to a negative edge and silently dropping everything. For a block, dstX + dstWidth stays ordinary int arithmetic, since a block has to fit in an array anyway.

A negative width or height has no sensible reading, so the setter throws IllegalArgumentException before storing anything, and a window set earlier survives the failed call. A zero size is different: it is a valid empty rectangle, perhaps the result of an intersection the caller computed, and it simply lets nothing through. A second method lifts the limit, so nobody has to invent a huge rectangle for that. Both take effect from the next block written.

A few comments need care. The one in the direct route says the whole block is flipped in one call, which would mislead once a window can shrink it, and the remark about the mapped origin should say that it belongs to the cropped block. The class comment and the method comment should mention the window too, because a caller of writeRegion otherwise has no hint that part of the data may be left out.

Tests should compare against the present behaviour rather than restate the arithmetic. For each of the four flip combinations, write a block of distinct values with a non-zero offset and stride into one destination without a window and into another with one. Samples inside the window must match position for position, and the rest of the second destination must keep its fill value. I would run that with a destination that exposes its storage and one that returns null from getShortRaster, then add the disjoint block, the zero-size window, the negative size and a cleared window.

@@ -6,10 +6,23 @@
  * When the destination exposes its short storage the block is flipped directly
  * into it. Otherwise the block is sub-divided into tiles which are flipped
  * through one reused buffer and written at their mapped destination positions.
+ * A source window can be set to restrict the flipper to a part of the image.
+ * Blocks are cropped to it before they are flipped, so the samples inside the
+ * window land where they would without it.
  */
 
 public class StdShortFISTrasterFlipper extends BaseFISTrasterFlipper
     implements ShortFISTrasterDest {
+
+    /** True while blocks are cropped to the source window. */
+    private boolean windowSet = false;
+
+    // Edges of the source window, in the coordinates of the incoming blocks.
+    // The right and bottom edges are exclusive.
+    private int windowLeft;
+    private int windowTop;
+    private int windowRight;
+    private int windowBottom;
 
     public StdShortFISTrasterFlipper(ShortFISTrasterDest dest,
             boolean hvFlip, boolean vFlip) {
@@ -23,6 +36,38 @@
     }
 
     /**
+     * Restrict the flipper to a rectangle of the source image.
+     * The rectangle is given in the coordinates passed to writeRegion, that is
+     * before any flip. Samples outside of it are not written. An empty
+     * rectangle lets nothing through. Applies from the next block written.
+     *
+     * @param x      The x-coordinate of the upper left corner of the window.
+     * @param y      The y-coordinate of the upper left corner of the window.
+     * @param width  The width of the window.
+     * @param height The height of the window.
+     * @throws IllegalArgumentException if width or height is negative.
+     */
+    public void setSourceWindow(int x, int y, int width, int height) {
+        if ((width < 0) || (height < 0)) {
+            throw new IllegalArgumentException(
+                "Negative source window size: " + width + " x " + height);
+        }
+        windowLeft = x;
+        windowTop = y;
+        // A window reaching past the int range is treated as open-ended.
+        windowRight = (int) Math.min((long) x + width, Integer.MAX_VALUE);
+        windowBottom = (int) Math.min((long) y + height, Integer.MAX_VALUE);
+        windowSet = true;
+    }
+
+    /**
+     * Remove the source window. Following blocks are written completely.
+     */
+    public void clearSourceWindow() {
+        windowSet = false;
+    }
+
+    /**
      * Source cannot provide a contiguous sub-raster. No raster is returned.
      */
     public ShortFISTraster getShortRaster() { return null; }
@@ -31,6 +76,8 @@
      * Write a Short block of data at the specified x, y location.
      * In memory, the data is stored as
      * <code>data[offset + row * (dstWidth + srcStride) + col]</code>.
+     * If a source window is set, only the part of the block inside the window
+     * is flipped and written; a block outside of it is ignored.
      *
      * @param dstX      The x-coordinate of the upper left corner of the block.
      * @param dstY      The y-coordinate of the upper left corner of the block.
@@ -50,9 +97,27 @@
         if ((dest == null) || (lib == null)) {
             return;
         }
+        if (windowSet) {
+            // Crop to the source window. From here on the cropped part is the block.
+            int left = Math.max(dstX, windowLeft);
+            int top = Math.max(dstY, windowTop);
+            int right = Math.min(dstX + dstWidth, windowRight);
+            int bottom = Math.min(dstY + dstHeight, windowBottom);
+            if ((right <= left) || (bottom <= top)) {
+                return;
+            }
+            // Skip the rows above and the columns to the left of the window. The stride takes
+            // up the lost width, so rows stay the same distance apart in the data array.
+            offset += (top - dstY) * (dstWidth + srcStride) + (left - dstX);
+            srcStride += dstWidth - (right - left);
+            dstX = left;
+            dstY = top;
+            dstWidth = right - left;
+            dstHeight = bottom - top;
+        }
         boolean hvFlip = isFlipY();
         boolean vtFlip = isFlipX();
-        // origin of the flipped block in destination space
+        // origin of the flipped (and possibly cropped) block in destination space
         int inX = mapPointY(dstX, dstY, dstWidth, dstHeight);
         int inY = mapPointX(dstX, dstY, dstWidth, dstHeight);
         ShortFISTraster dstRaster = dest.getShortRaster();
@@ -61,8 +126,8 @@
             // The destination exposes its storage: flip straight into it.
             int dstRasterWidth = dstRaster.getWidth();
             int dstRasterHeight = dstRaster.getHeight();
-            // Flips the whole block in one call, placed at the mapped origin inside the
-            // destination storage.
+            // Flips the block, as left by the source window, in one call, placed at the mapped
+            // origin inside the destination storage.
             lib.shortFlip(pixels, offset, srcStride, dstWidth, dstHeight,
                  dstData, dstRaster.getOffset(), dstRaster.getStride(),
                  dstRasterWidth, dstRasterHeight, inX, inY, hvFlip, vtFlip);
